The bind polling can announce a TIMEOUT that never happened. If a stop or a successful bind lands while a polling tick is running, that tick sees the stopped state as an expired window and posts TIMEOUT, sometimes right after SUCCEED. A tick left over from an earlier run can also fire a request with the old QR timestamp after a restart. Stale ticks should stay silent, and only a real expiry should report TIMEOUT.

`startQuery` stores the window start in the shared `lastTime`, and every tick compares `currentTime - lastTime.get()` against `MAX_TIME`. `stopQuery` sets `lastTime` to 0 and calls `shutdownNow`. `shutdownNow` cancels future runs and interrupts a running one. A tick that is already inside `run()` keeps going. `stopQuery` is called from other threads too. `handleBind` calls it from the response callback after posting SUCCEED, and callers such as the test call it directly. So a tick can read `lastTime` just after it has been set to 0. It then computes something like 1700000000500 - 0, which is far above 180000, takes the else branch and posts `ON_PLUS_BINDING_TIMEOUT_ACTION`. A subscriber then sees SUCCEED followed by TIMEOUT, or TIMEOUT after an explicit stop. A second, related case happens on restart. `startQuery` calls `stopQuery` and then sets a fresh `lastTime`. A tick of the old executor that is still running reads the new value, passes the check, and adds an `isBind` request carrying the old `time`.

The root problem is that a tick cannot tell "my run has expired" from "my run is gone", because both look like a large difference from `lastTime`. One option is to treat 0 as a special case, but that only covers the stop and not a restart. Instead, I give each run its own `startTime`, captured once in `startQuery` and written to `lastTime`. A tick first checks `lastTime.get() != startTime`. If the values differ, the run was stopped (0) or replaced by a newer start, and the tick returns without doing anything. The expiry test then measures against the captured `startTime`, so it no longer depends on a value another thread may be changing.

A stop can still race with the timeout branch itself: the tick decides the window has expired, and at the same moment a success stops polling. To close that gap, the timeout branch claims the run with `lastTime.compareAndSet(startTime, 0)` and posts TIMEOUT only if that succeeds. Whoever resets `lastTime` first wins. After a successful claim, `stopQuery` runs as before to shut down the executor and clear the pending requests. Its own `lastTime.set(0)` is harmless at that point.

Normal behaviour does not change. The first tick still runs at once, the period stays at 800 ms, and a run that is never stopped still posts TIMEOUT after 180000 ms. `stopQuery`, the `isBind` overloads and `handleBind` are untouched, so the test's calls and the broadcast caller's direct `isBind` call behave exactly as before. One narrow window remains: a tick can pass the check, then a stop clears the `CompositeDisposable`, and then the tick adds one more request. That request is fired after polling has stopped. That is a separate concern, and this fix does not address it.

A test should start a query, call `stopQuery` while a tick is running (or stop from a success), and assert that no TIMEOUT event follows. A second test should start a query twice with different timestamps, such as "1700000000001", and check that only requests for the newer timestamp are issued after the restart.

@@ -73,7 +73,10 @@
      */
     public void startQuery(String time) {
         stopQuery();
-        lastTime.set(System.currentTimeMillis());
+        // Each polling run owns its start time. A tick whose run has been stopped or replaced finds a
+        // different value in lastTime and does nothing.
+        final long startTime = System.currentTimeMillis();
+        lastTime.set(startTime);
         final String packageName = Rk3566Manager.getInstance().getContext().getPackageName();
         final String unique = DeviceUtils.getUniqueCode();
         queryThread = ThreadUtils.newScheduledThreadPool(1);
@@ -82,10 +85,17 @@
         queryThread.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+                if (lastTime.get() != startTime) {
+                    // stopQuery set lastTime to 0, or a newer startQuery took over, while this tick
+                    // was already running. Reading 0 here must not be taken for an expired window.
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
-                if ((currentTime - lastTime.get()) < MAX_TIME) {
+                if ((currentTime - startTime) < MAX_TIME) {
                     compositeDisposable.add(isBind(packageName, unique, time));
-                } else {
+                } else if (lastTime.compareAndSet(startTime, 0)) {
+                    // Only the tick that claims the end of this run posts TIMEOUT, so a success or
+                    // stop that got there first suppresses it.
                     EventBus.getDefault().post(new BindAuthEvent(BindAuthEvent.ON_PLUS_BINDING_TIMEOUT_ACTION));
                     // Calling stopQuery from inside the task shuts down its own executor, so no
                     // further tick runs after this one.
